The about screen's call popup is fragile. A new dialog is built on every tap of the feedback or contact button, so quick repeated taps stack several copies. Rotating the device while it is open leaks the window and the popup disappears. On devices with nothing that can handle a dial request, such as many tablets, tapping a number crashes the screen. The popup should behave as one dialog owned by the screen. It should survive configuration changes and never crash when dialling is unavailable. Numbers that cannot be dialled should simply be unavailable.

Today onClick handles the feedback image button and the optional contact button the same way. It creates a brand-new Dialog, inflates call_seltania_popup into it, and looks up the toll-free, standard and cancel buttons into the phoneButton, secondPhoneButton and cancelButton fields. It attaches three anonymous listeners and calls dialog.show(). Nothing keeps a reference to that dialog except the closures and those fields. The field comment admits the fields only ever point at the last dialog built.

That has three consequences. The first is stacking. Two quick taps on the feedback button run the branch twice, create two Dialog objects and show both. Cancel on the top one calls dismiss on its own captured instance, so the user has to cancel twice.

The second is the activity lifecycle. A dialog created with new Dialog(this) and shown directly belongs to the activity's window. On rotation the activity is destroyed and recreated, the dialog is never dismissed, the platform logs a leaked window, and the popup is gone on the new instance. The user loses what they were doing for no reason.

The third is dialling itself. Both dial listeners build an ACTION_DIAL intent from a tel string resource and pass it straight to startActivity. On a device with no phone app nothing resolves that intent. startActivity then throws ActivityNotFoundException, and nothing catches it inside the click listener, so the screen crashes.

The platform's managed dialog mechanism covers the first two problems together. The activity builds the dialog once per instance in onCreateDialog and shows it with showDialog(id). Repeated calls show the same dialog instead of a new one. The activity also saves which managed dialogs are showing and brings them back after a configuration change. I move the construction out of onClick into onCreateDialog and leave onClick with a single showDialog call.

I also considered keeping a Dialog field, reusing it and dismissing it in onDestroy. That fixes the stacking and the leak but still loses the popup on rotation, and it means hand-written bookkeeping the framework already does. The managed route fits the era of this code, which already uses findViewById casts and anonymous listeners, and it needs nothing outside the standard activity API.

The dialog needs an id. MenuActivity is the base class, and it probably does not manage dialogs of its own, but I cannot be sure. I pick 100 instead of a small number like 1, and any other id falls through to super.onCreateDialog. Cancel now calls dismissDialog with the same id instead of dismiss on a captured reference, so the activity's record of the dialog stays consistent. The fields keep their names and are now filled once per activity instance when onCreateDialog runs. I rewrite their comment to say that, and I also fix the comments in onClick and the file header, which describe a fresh dialog per tap.

For dialling I pull the duplicated intent building into one helper that takes the string resource id. It parses the number, creates the ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK exactly as both listeners do now, and keeps the comment that ACTION_DIAL only pre-fills the dialer. A second helper asks intent.resolveActivity(getPackageManager()) whether anything would handle that intent. A third starts the activity inside a try that catches ActivityNotFoundException and prints the stack trace. That matches how showBuildInfo treats its NameNotFoundException. The catch is only a backstop, because the buttons are normally disabled before a failing tap can happen.

The disabling goes in onPrepareDialog, which runs every time the managed dialog is about to be shown, and probably also when it is restored after a rotation. There I enable each phone button only if its own intent resolves. I check the toll-free and standard numbers separately, not one for both, because the two strings are separate resources and might someday use different schemes. Doing this at show time, not once in onCreateDialog, also covers a dialer being installed or removed while the activity is alive.

I do not give the user a message when dialling is impossible. That would need a new string resource outside this file, and a hard-coded English text would clash with the resource-driven texts used everywhere else here. A disabled button is an honest, quiet signal, and the number text on the button is probably still readable. The dial buttons also keep the current behaviour of leaving the popup open after starting the dialer. Only Cancel closes it.

Here is a concrete pass. On a phone today, tapping the contact button twice shows two popups, and Cancel closes one and reveals the other. With the managed dialog the second showDialog(100) finds the dialog already built and showing, so one popup is visible and one Cancel closes it. Rotating with the popup open today leaks the window and the popup vanishes. With the managed dialog the recreated activity calls onCreateDialog(100) again, assigns the fields on the new instance, prepares the dialog and shows it again.

On a tablet without telephony, tapping the toll-free button today throws ActivityNotFoundException from startActivity and the screen crashes. Afterwards, onPrepareDialog finds that resolveActivity returns null for both tel intents and disables both buttons. Even if a tap reached dialNumber, the catch would swallow the exception and the screen would stay up.

Nothing else has to change. The callers only start the activity with an intent, and that does not change. The website text branch, the build label, the menu items and onCreate's listener wiring are untouched, and no public name is renamed. I need one new import, android.content.ActivityNotFoundException. I keep it in alphabetical position ahead of android.content.Intent.

A test for this screen should pin down several things. Clicking the feedback button twice leaves exactly one dialog showing, and Cancel leaves none. A configuration change with the popup open brings it back showing. Under a package manager that resolves no ACTION_DIAL intent, both phone buttons are disabled and a forced click does not throw. Under a normal package manager, the toll-free button still starts an ACTION_DIAL intent carrying the toll-free number with FLAG_ACTIVITY_NEW_TASK set.

@@ -2,12 +2,15 @@
  * Shows an about screen. onCreate wires the website text, the feedback image button and, when the
  * layout has one, a contact button to the shared onClick, then fills the build label from the
  * installed package's version name and code. Tapping the website text opens the mobile web URL
- * with campaign query parameters through CommUtils. Tapping either button builds a fresh dialog
- * with two dial buttons and a cancel button. The options menu adds feedback and preferences items.
+ * with campaign query parameters through CommUtils. Tapping either button shows a popup managed
+ * by the activity, with two dial buttons and a cancel button. The popup is built once per
+ * activity instance, survives configuration changes, and its dial buttons are disabled when
+ * nothing on the device can dial. The options menu adds feedback and preferences items.
  */
 package com.seltania.android.free.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,8 +32,8 @@
 	private TextView websiteText;
 	private ImageButton infoButton;
 	/**
-	 * Assigned anew from each popup dialog built in onClick, so they always refer to the last
-	 * dialog shown.
+	 * Taken from the managed call popup when onCreateDialog builds it, which happens once per
+	 * activity instance.
 	 */
 	private Button phoneButton, secondPhoneButton, cancelButton;
 
@@ -52,6 +55,38 @@
 		}
 	}
 
+	/**
+	 * Id of the managed call popup. Kept away from small values in case the base class manages
+	 * dialogs of its own.
+	 */
+	private static final int DIALOG_CONTACT = 100;
+
+	private Intent buildDialIntent(int numberResId) {
+		Uri number = Uri.parse(getString(numberResId));
+		// ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+		Intent call = new Intent(Intent.ACTION_DIAL, number);
+		call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return call;
+	}
+
+	/**
+	 * False on devices where nothing handles a dial request for the given number, such as
+	 * tablets without telephony.
+	 */
+	private boolean canDial(int numberResId) {
+		return buildDialIntent(numberResId).resolveActivity(getPackageManager()) != null;
+	}
+
+	private void dialNumber(int numberResId) {
+		try {
+			startActivity(buildDialIntent(numberResId));
+		} catch (ActivityNotFoundException e) {
+			// The buttons are disabled when dialling is impossible; this only guards the case
+			// where the dialer disappears while the popup is showing.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The website text is matched by resource id, while the info button is matched through its
@@ -66,46 +101,55 @@
 									+ "?utm_source=Android&utm_medium=application");
 		} else if (view.getId() == infoButton.getId()
 				|| view.getId() == R.id.contactButton) {
-			// A new dialog is built on every click, so the listeners below close over this
-			// instance and Cancel dismisses only it.
-			final Dialog dialog = new Dialog(this);
-			dialog.setContentView(R.layout.call_seltania_popup);
+			// The popup is managed by the activity: it is built once in onCreateDialog, repeated
+			// clicks show that same dialog, and it is restored after a configuration change.
+			showDialog(DIALOG_CONTACT);
+		}
+	}
 
-			phoneButton = (Button) dialog.findViewById(R.id.tollFreePhoneButton);
-			secondPhoneButton = (Button) dialog.findViewById(R.id.stdPhoneButton);
-			cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
-			
-			dialog.setTitle(R.string.call_seltania_title);
-			
-			phoneButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Uri number = Uri
-							.parse(getString(R.string.seltania_phone_number_toll_free));
-					// ACTION_DIAL opens the dialer with the number filled in rather than placing
-					// the call.
-					Intent call = new Intent(Intent.ACTION_DIAL, number);
-					call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(call);
-				}
-			});
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONTACT)
+			return super.onCreateDialog(id);
 
-			secondPhoneButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Uri number = Uri
-							.parse(getString(R.string.seltania_phone_number_std));
-					Intent call = new Intent(Intent.ACTION_DIAL, number);
-					call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(call);
-				}
-			});
+		Dialog dialog = new Dialog(this);
+		dialog.setContentView(R.layout.call_seltania_popup);
 
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+		phoneButton = (Button) dialog.findViewById(R.id.tollFreePhoneButton);
+		secondPhoneButton = (Button) dialog.findViewById(R.id.stdPhoneButton);
+		cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
 
-			dialog.show();
+		dialog.setTitle(R.string.call_seltania_title);
+
+		phoneButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialNumber(R.string.seltania_phone_number_toll_free);
+			}
+		});
+
+		secondPhoneButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialNumber(R.string.seltania_phone_number_std);
+			}
+		});
+
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismissDialog(DIALOG_CONTACT);
+			}
+		});
+
+		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CONTACT) {
+			// Checked on every showing, since a dialer may be installed or removed while the
+			// activity lives. Each number is checked on its own.
+			phoneButton.setEnabled(canDial(R.string.seltania_phone_number_toll_free));
+			secondPhoneButton.setEnabled(canDial(R.string.seltania_phone_number_std));
 		}
 	}
 
